APK downloads started by startDownloadAndUpdate give no sign of progress. A caller showing an update screen cannot tell whether a large file is moving or stalled, and it cannot ask later how far the download has got. The transfer is also never compared with the size the server announces. If the connection ends early without an error, the truncated file is still handed to the installer. Callers that want it should get progress reports (bytes so far against the announced size) and be able to query a percentage. A body shorter than the announced size should be discarded and reported as a download failure. Existing callbacks must keep working unchanged.

Today an update has two phases. DownloadJsonTask fetches the manifest, fills in downloadUrl and reports through onVersionCheckResult. Then startDownloadAndUpdate starts one DownloadAppTask per record whose downloadUrl is set. That task is declared AsyncTask<String, Void, File>, so it has no progress type at all. Its background work is a single call to loadRawDataFromNetwork, which copies the stream into a file 1024 bytes at a time and returns the file. Between the start of the download and either the installer appearing or onUpdateResult with UPD_DOWNLOAD_ERROR, the caller hears nothing. For an APK of several megabytes on a mobile connection, that silence is long.

The second gap comes from how the copy loop ends. It stops when stream.read returns -1 and then returns the file unconditionally. If the server announced a Content-Length and the connection closes cleanly before that many bytes arrive, the loop still ends normally. onPostExecute sees a file that exists and calls installApplication on a broken archive. The user then gets a package installer parse error instead of the download error the callback already defines. Both problems come down to the same missing piece: the download is never measured against its expected size. So I treat them as one feature.

The first design question is how to deliver progress without breaking current implementers of UpdateCallback. Callers implement that interface directly, including an activity and a recording callback in the tests. Adding a method to it would break all of them. I will add a separate public interface, DownloadProgressCallback, that extends UpdateCallback and declares onDownloadProgress(pname, downloadedBytes, totalBytes). The callback stored by startUpdateCheck is checked with instanceof when progress arrives. Callers that do not implement the new interface see exactly the calls they see today, and nothing about startUpdateCheck's signature changes. The interface also carries SIZE_UNKNOWN = -1 so callers have a named value for "no Content-Length".

Progress has to cross from the background thread to the main thread, which AsyncTask already does through publishProgress and onProgressUpdate. I change DownloadAppTask's progress type from Void to Long. loadRawDataFromNetwork lives in the outer class and cannot call the protected publishProgress itself. So the task gets a small reportProgress(downloaded, total) method, and the task passes itself into the loader. The loader is private and has only this one caller, so its signature can change freely. onProgressUpdate looks the record up in mMap by the task's pname, just as onPostExecute does. If reset has removed the record, it simply returns. Otherwise it stores downloadedBytes and totalBytes on the record and forwards them if the callback implements the new interface. AsyncTask does not deliver progress for a cancelled task, so the existing claim in cancel's comment that cancelled tasks deliver no callback stays true.

For the name passed to onDownloadProgress I use the task's pname, which is the map key and is always set from urls[1]. The other callbacks pass myPInfo.pname, which equals the key once updatePackageInfo has found the package installed. For an installed package the two names match.

Storing the numbers on MyPackageInfo also allows a query method, getDownloadPercent(packageName). It returns 0 to 100, or -1 when the package is unknown, no download has run, or the size is unknown. This matters for screens that are recreated mid-download. Such a screen can read the current state from the shared instance instead of waiting for the next report. The record starts with totalBytes = -1 and downloadedBytes = 0. startDownloadAndUpdate resets both just before starting a new task, so a finished or failed earlier run is not shown as the state of a fresh one. toString gains the two fields so debug dumps show them.

To know the size I need the connection, not only its stream. downloadUrl currently builds the HttpURLConnection and returns getInputStream. I split it: a new openConnection does the setup and connect with the same timeouts, method and doInput, and returns the connection. downloadUrl becomes openConnection(urlString).getInputStream(). loadJsonFromNetwork keeps calling downloadUrl with identical behaviour. loadRawDataFromNetwork calls getInputStream first, so HTTP error statuses still throw at the same point. It then reads getContentLength into a long total, which is -1 when the server sends no length. I use the int getContentLength rather than the long variant because the latter needs a newer API level. An APK over 2 GB is not a realistic case here. When the platform transparently decompresses a gzip body, it reports -1, so a compressed transfer falls into the unknown-size path rather than being judged against a compressed length.

Reporting after every 1024-byte read would flood the main thread with thousands of messages for a large file. So the loop throttles. With a known size it reports only when the integer percentage, computed by a small percentOf helper capped at 100, rises above the last reported value. That is at most about one hundred reports. With an unknown size it reports each time another PROGRESS_STEP_UNKNOWN bytes (64 * 1024) have been written since the last report. Before the loop it reports 0 so the caller learns the total immediately. After the loop it sends a final report if the last bytes were not reported yet. In the known-size case that final report only fires when the body ended short of 100 percent, since a complete body has already been reported at 100.

Here is an example. The server announces 2,000,000 bytes and the connection closes after 1,500,000. Under the present lines the loop ends, the file exists, and installApplication receives a 1,500,000-byte APK. Under the new lines the caller receives progress up to (1,500,000, 2,000,000), and getDownloadPercent returns 75. Because downloaded differs from total, the loader deletes the file and throws an IOException stating "Incomplete download: 1500000 of 2000000 bytes". doInBackground already turns any exception into null, so onPostExecute reports UPD_DOWNLOAD_ERROR through onUpdateResult. The comment that this is the only value passed to onUpdateResult stays accurate. The progress messages are posted before the result, so the caller sees the last progress and then the error, in that order.

A second example: a chunked response with no Content-Length that delivers 300,000 bytes. Reports arrive at 0 and then each time another 65,536 bytes have been written since the last report. The first comes after at least 65,536 bytes; if every read fills the 1024-byte buffer, the crossings fall at 65,536, 131,072, 196,608 and 262,144, followed by a final one at 300,000. All of these carry SIZE_UNKNOWN as the total. No completeness check applies, so the file is installed as today, and getDownloadPercent stays at -1.

I limit the completeness check to a clean end of stream. If a read throws midway, for example on the 30 s read timeout, the exception already propagates and yields UPD_DOWNLOAD_ERROR as it does now. The partial file is left in Downloads in that case, as today, and the next download of the same name deletes it before writing. A Content-Length of 0 with an empty body passes the check, and percentOf returns -1 for a zero total. That matches the present behaviour of handing whatever arrived to the installer.

Deleting the file while fos is still open is safe on Android's filesystem. The finally block still closes both streams. onPostExecute needs no change: the installer path for a complete file is the same, and the error path is reached through the existing null result.

A test should pin down several things. A callback implementing only UpdateCallback receives no new calls. A DownloadProgressCallback receives an initial report with the announced total and a final report equal to the body size. A body shorter than its Content-Length produces onUpdateResult with UPD_DOWNLOAD_ERROR and leaves no file behind. getDownloadPercent returns -1 before any download and after reset. Finally, starting a second download resets the reported figures to 0 and -1.

@@ -52,6 +52,11 @@
      */
     private static final String DOWNLOAD_URL = "http://updates.example:8180/download/sdl/"; 
     private static final String UPGRADE_FILE = "upgrade.info";
+    /**
+     * When the server announces no Content-Length, progress is reported each time this many more
+     * bytes have been written.
+     */
+    private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     private Context mContext;
     /**
@@ -106,6 +111,26 @@
     }
     
     /**
+     * Optional extension of UpdateCallback. When the callback given to startUpdateCheck also
+     * implements this interface, each running APK download reports how far it has got. Calls are
+     * delivered from AsyncTask.onProgressUpdate, so they also run on the main thread, and a
+     * cancelled download stops reporting.
+     */
+    public interface DownloadProgressCallback extends UpdateCallback {
+        /**
+         * Passed as totalBytes when the server does not announce the size of the APK.
+         */
+        public static final long SIZE_UNKNOWN = -1;
+        
+        /**
+         * Called once with 0 bytes when the download starts, then whenever another percent of a
+         * known size has arrived (or every 64 KiB when the size is unknown), and once more with
+         * the final count if the last bytes were not reported yet.
+         */
+        public void onDownloadProgress(String pname, long downloadedBytes, long totalBytes);
+    }
+    
+    /**
      * Per-package record. versionCode stays -1 and pname stays empty until the package is found
      * installed, and downloadUrl stays empty until a check finds a newer version.
      */
@@ -115,6 +140,12 @@
 		private int versionCode = -1;
 		private String versionCheckUrl = "";
 		private String downloadUrl = "";
+		/**
+		 * Progress of the latest APK download; totalBytes stays -1 until a download reports, and
+		 * for good when the server announces no size.
+		 */
+		private long downloadedBytes = 0;
+		private long totalBytes = -1;
 
 		private UpdateCallback callback = null;
 		private DownloadJsonTask mDownloadJsonTask = null;
@@ -128,6 +159,8 @@
 			sb.append("\t versionCode: " + versionCode);
 			sb.append("\t versionCheckUrl: " + versionCheckUrl);
 			sb.append("\t downloadUrl: " + downloadUrl);
+			sb.append("\t downloadedBytes: " + downloadedBytes);
+			sb.append("\t totalBytes: " + totalBytes);
 			sb.append("\t callback: " + callback);
 			return sb.toString();
 		}
@@ -200,6 +233,9 @@
             MyPackageInfo myPInfo = entry.getValue();
             
             if (myPInfo.downloadUrl.length() > 0){
+				// A new run starts from zero, so a finished or failed earlier run is not reported.
+				myPInfo.downloadedBytes = 0;
+				myPInfo.totalBytes = -1;
 				myPInfo.mDownloadAppTask = new DownloadAppTask();
 				myPInfo.mDownloadAppTask.execute(myPInfo.downloadUrl, pname);
             } else {
@@ -236,6 +272,30 @@
      */
     public void reset(){
 		mMap.clear();
+	}
+    
+    /**
+     * Returns how much of the latest APK download for packageName has arrived, from 0 to 100.
+     * Returns -1 when the package is not registered, no download has reported for it yet, or the
+     * server did not announce the size of the file.
+     */
+    public int getDownloadPercent(String packageName){
+		MyPackageInfo myPInfo = mMap.get(packageName);
+		if (myPInfo == null){
+			return -1;
+		}
+		return percentOf(myPInfo.downloadedBytes, myPInfo.totalBytes);
+	}
+    
+    /**
+     * Integer percentage capped at 100, or -1 when total is not positive.
+     */
+    private static int percentOf(long done, long total){
+		if (total <= 0){
+			return -1;
+		}
+		long percent = done * 100 / total;
+		return (int) Math.min(100, percent);
 	}
     
     private class DownloadJsonTask extends AsyncTask<String, Void, String>{
@@ -335,7 +395,7 @@
 		}
 	}
 	
-	private class DownloadAppTask extends AsyncTask<String, Void, File> {
+	private class DownloadAppTask extends AsyncTask<String, Long, File> {
 		private String pname = "";
 		
 		@Override
@@ -346,7 +406,7 @@
 		protected File doInBackground(String... urls){
 			pname = urls[1];
             try {
-				return loadRawDataFromNetwork(urls[0]);
+				return loadRawDataFromNetwork(urls[0], this);
 			} catch (Exception e){
 				Log.e(TAG, "DownloadAppTask", e);
 				return null;
@@ -367,6 +427,28 @@
 			} else {
 				Log.e(TAG, "apk result failed...");
 				notifyUpdateResult(myPInfo, UpdateCallback.UPD_DOWNLOAD_ERROR);
+			}
+		}
+		
+		/**
+		 * Called from the download loop on the background thread; the values reach
+		 * onProgressUpdate on the main thread.
+		 */
+		private void reportProgress(long downloaded, long total){
+			publishProgress(downloaded, total);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Long... values){
+			MyPackageInfo myPInfo = mMap.get(pname);
+			if (myPInfo == null){
+				return;
+			}
+			myPInfo.downloadedBytes = values[0];
+			myPInfo.totalBytes = values[1];
+			if (myPInfo.callback instanceof DownloadProgressCallback){
+				((DownloadProgressCallback) myPInfo.callback).onDownloadProgress(
+						pname, values[0], values[1]);
 			}
 		}
 		
@@ -443,14 +525,19 @@
     }
 	
 	/**
-	 * Saves the response body into the public Downloads directory and returns the file.
-	 * IOExceptions propagate to the task, which turns them into null.
+	 * Saves the response body into the public Downloads directory and returns the file, reporting
+	 * progress through the task as it goes. A body that differs from the announced Content-Length
+	 * is deleted and raised as an IOException. IOExceptions propagate to the task, which turns
+	 * them into null.
 	 */
-	private File loadRawDataFromNetwork(String urlString) throws IOException {
+	private File loadRawDataFromNetwork(String urlString, DownloadAppTask task) throws IOException {
         InputStream stream = null;
         FileOutputStream fos = null;
         try {
-            stream = downloadUrl(urlString);
+            HttpURLConnection conn = openConnection(urlString);
+            stream = conn.getInputStream();
+            // -1 when the server sends no Content-Length, e.g. for a chunked response.
+            long total = conn.getContentLength();
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			path.mkdirs();
 			
@@ -472,9 +559,34 @@
 			fos = new FileOutputStream(result);
 			byte[] buffer = new byte[1024];
 			int len = 0;
+			long downloaded = 0;
+			long lastReported = 0;
+			int lastPercent = 0;
+			task.reportProgress(0, total);
 			while ((len = stream.read(buffer)) != -1)
 			{
 				fos.write(buffer, 0, len);
+				downloaded += len;
+				if (total > 0){
+					int percent = percentOf(downloaded, total);
+					if (percent > lastPercent){
+						lastPercent = percent;
+						lastReported = downloaded;
+						task.reportProgress(downloaded, total);
+					}
+				} else if (downloaded - lastReported >= PROGRESS_STEP_UNKNOWN){
+					lastReported = downloaded;
+					task.reportProgress(downloaded, total);
+				}
+			}
+			if (downloaded != lastReported){
+				task.reportProgress(downloaded, total);
+			}
+			// A body that differs from the announced size means the connection ended early; the
+			// file would not install, so it is discarded and the download counts as failed.
+			if (total >= 0 && downloaded != total){
+				result.delete();
+				throw new IOException("Incomplete download: " + downloaded + " of " + total + " bytes");
 			}
             return result;
         } finally {
@@ -493,6 +605,14 @@
 	 * close the returned stream.
 	 */
 	private InputStream downloadUrl(String urlString) throws IOException {
+		return openConnection(urlString).getInputStream();
+	}
+	
+	/**
+	 * Connects as downloadUrl does but returns the connection itself, so the caller can read
+	 * response headers such as Content-Length before or after taking the stream.
+	 */
+	private HttpURLConnection openConnection(String urlString) throws IOException {
 		URL url = new URL(urlString);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setReadTimeout(30000);
@@ -500,7 +620,7 @@
 		conn.setRequestMethod("GET");
 		conn.setDoInput(true);
 		conn.connect();
-		return conn.getInputStream();
+		return conn;
 	}
 	
 	private void uninstallApplication(String packageName){
